The transformation setting form keeps the "is default option" flag as a raw string, so it holds whatever the page submitted. A checkbox without a value attribute sends "on", and some pages or scripts may send "1", "yes" or " TRUE ". Because the flag skips the normal form-to-model conversion, any code that reads the string with the usual boolean parsing treats these as "not default". The form should interpret the common spellings consistently, give callers a plain yes/no answer, and be able to turn the stored string into a canonical "true" or "false" before the model is filled.

Today `fdIsDefault` is a private String on the form. The field comment explains why: the model holds a Boolean that is not converted automatically, and `getToModelPropertyMap` registers `fdIsDefault` through `addNoConvertProperty`, so the generic conversion leaves it alone. `reset` sets the field to the literal "false" before calling `super.reset`, and `getFdIsDefault`/`setFdIsDefault` pass the string through untouched. Nothing in the form ever interprets the value. Whoever moves it into the model has to parse it by hand, and the natural choice in Java is `Boolean.valueOf` or `Boolean.parseBoolean`, which accept only "true" in any case with no surrounding blanks.

That is the gap. The form is the one place that knows this value came from an HTML control, yet it offers no help in reading it. A checkbox rendered without an explicit value submits "on". Radio groups are often written with "1"/"0" or "yes"/"no". Take a page that posts `fdIsDefault=on`. The form stores "on", `getFdIsDefault()` returns "on", and `Boolean.valueOf("on")` gives false, so the setting silently stops being the default. A post of " TRUE " fares no better, because `parseBoolean` does not trim and the leading space makes it false. Only an exact case-insensitive "true" works today.

I want the form to own the meaning of this flag. First, one static parser that states which spellings mean yes. Second, an instance method that answers "is this the default option" from the current field. Third, a way to store a boolean as the canonical string. Fourth, a method that rewrites whatever was submitted into "true" or "false". After that fourth call, any later code that still does `Boolean.valueOf(getFdIsDefault())` gets the right answer without being touched.

One alternative the code invites is to normalise inside `setFdIsDefault` itself. I am not doing that. The getter would then stop returning what was set, and JSP pages and the action may round-trip the raw value to re-check a control. A page that compares the value to "1" to mark a radio button would break. Keeping the setter and getter as plain pass-throughs means every existing caller, including the action's calls on the other accessors, behaves exactly as before. The new behaviour is opt-in.

A second alternative is to drop `addNoConvertProperty("fdIsDefault")` and let the converter handle it. That changes how the shared conversion treats this property, and I cannot be sure the converter accepts "on" either. It would likely move the problem rather than fix it. The no-convert registration stays. I only extend its comment to point readers at the parser, which is what code filling the model should use.

Naming needs care. This form is read by bean introspection for the form-to-model mapping, so any public `isXxx`/`getXxx`/`setXxx` pair becomes a property. The converter would then probably try to copy it onto a model field that does not exist. So the instance methods get names outside the bean pattern: `defaultSelected()`, `markDefault(boolean)` and `normalizeDefaultFlag()`. The parser is a static `parseDefaultFlag(String)`, and static methods are not bean properties. I will say in the javadoc why the names look unusual, so nobody "tidies" them into getters later.

The accepted spellings sit in an unmodifiable `Set<String>` built from `Arrays.asList`: "true", "1", "on", "yes", "y". Matching trims the input and lower-cases it with `Locale.ROOT`. The root locale guards against a default-locale `toLowerCase` turning "I" into a dotless-i variant under a Turkish locale, although none of the accepted spellings contain that letter. Null, blank and anything else count as false. That matches how the form already behaves: after `reset` the value is "false", which means not default. I keep the set private so the list cannot be altered from outside. I also expose two public constants, `DEFAULT_FLAG_TRUE` and `DEFAULT_FLAG_FALSE`, for the canonical strings. `reset` now assigns `DEFAULT_FLAG_FALSE`, which is still exactly "false", so reset behaves as before and the literal lives in one place.

Edge cases. `null` parses to false, and `normalizeDefaultFlag()` turns a null field into "false". That is the same state `reset` produces, so it is safe. An unknown spelling such as "maybe" becomes "false" after normalisation, which loses the raw text. That is intended, because the method exists to canonicalise. "0", "off" and "no" need no special handling, since everything outside the yes-set is false. Whitespace-only input trims to "", which is not in the set, so it is false.

The worked examples under the new lines are simple. With `fdIsDefault` = "on", `defaultSelected()` returns true, and after `normalizeDefaultFlag()` the getter returns "true", so `Boolean.valueOf` downstream now gives true. With " TRUE ", trimming and lower-casing yield "true", and the result is again true and "true". With "false", the result is false and the stored value stays "false". With "0", the result is false and the stored value becomes "false".

The imports needed are `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. The constants go at the top of the class. The class currently opens straight into the field javadoc, so I put them before it and extend that javadoc to mention that other spellings may arrive and how to read them. The new methods sit right after `setFdIsDefault`, next to the accessors they complement. The generic arguments are written out on `new HashSet<String>` to stay safe on older source levels.

Nothing else in the form changes. The other fields, their accessors, the overridden `fdSuccess`/`fdFail`/`fdReturnValue` accessors and the lazily built property map keep their current behaviour. The map still adds `fdIsDefault` as a no-convert property, and only its comment grows. Callers that use `getFdTransSett`, `setFdFuncBaseName`, `setFdDataSourceFormatId` and the rest are untouched. The model still returns this form class, and the service's read of `getFdTransSett` is unaffected.

A test should pin down the spelling table and the canonical output. `parseDefaultFlag` should return true for "true", "TRUE", " true ", "1", "on", "ON", "yes" and "y". It should return false for null, "", "   ", "false", "0", "off", "no" and "maybe". The test should confirm that a freshly reset form reports `defaultSelected()` false and `getFdIsDefault()` "false". It should check that `markDefault(true)` then `getFdIsDefault()` yields exactly "true", and `markDefault(false)` yields "false". It should check that `setFdIsDefault("on")` followed by `normalizeDefaultFlag()` leaves "true", and that a null field normalises to "false". Finally, the form's bean properties should not grow a `defaultSelected` entry, which guards the naming decision.

The remaining follow-up is outside this class. The action or service that fills the model should call `normalizeDefaultFlag()` or `parseDefaultFlag` before assigning the Boolean. Until it does, the form is ready but the end-to-end behaviour depends on that caller. This step gives the form a single, correct interpretation of the flag, so that wiring becomes a one-line change wherever the model is filled.

@@ -10,13 +10,40 @@
 import com.selnotix.kmss.tic.core.common.model.TicCoreTransSett;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class TicCoreTransSettForm extends TicCoreFuncBaseForm {
 
 	/**
+	 * Canonical stored value of fdIsDefault when the setting is the default option.
+	 */
+	public static final String DEFAULT_FLAG_TRUE = "true";
+
+	/**
+	 * Canonical stored value of fdIsDefault when the setting is not the default option; reset
+	 * starts from this value.
+	 */
+	public static final String DEFAULT_FLAG_FALSE = "false";
+
+	/**
+	 * Spellings of fdIsDefault that mean "yes". A checkbox without a value attribute submits "on",
+	 * and radio buttons or scripts may send "1" or "yes". Matching ignores case and surrounding
+	 * blanks.
+	 */
+	private static final Set<String> DEFAULT_FLAG_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(DEFAULT_FLAG_TRUE, "1", "on", "yes", "y")));
+
+	/**
 	 * This is a string because the model's Boolean is not converted automatically; reset sets it
-	 * to "false", which stands if nothing else assigns it.
+	 * to "false", which stands if nothing else assigns it. Pages may submit other spellings such
+	 * as "on" or "1"; read the value with parseDefaultFlag or defaultSelected, and call
+	 * normalizeDefaultFlag to store the canonical "true" or "false".
 	 */
 	private String fdIsDefault;// 是否为默认选项
 
@@ -60,7 +87,7 @@
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		this.fdIsDefault = "false";
+		this.fdIsDefault = DEFAULT_FLAG_FALSE;
 		this.setFdTransTypeIn(null);
 		this.setFdTransTypeOut(null);
 		this.fdTransDesc = null;
@@ -89,7 +116,8 @@
 			FormToModelPropertyMap map = new FormToModelPropertyMap();
 			map.putAll(super.getToModelPropertyMap());
 			// fdIsDefault is excluded from the normal conversion, since the form holds a string
-			// while the model holds a Boolean.
+			// while the model holds a Boolean. Code that fills the model can read the string with
+			// parseDefaultFlag, which accepts the usual checkbox and radio spellings.
 			map.addNoConvertProperty("fdIsDefault");
 			// The map is published only after it is fully filled, so no thread sees it half built.
 			toModelPropertyMap = map;
@@ -105,6 +133,43 @@
 		this.fdIsDefault = fdIsDefault;
 	}
 
+	/**
+	 * Reads a submitted fdIsDefault value as a flag. Null, blank and any spelling outside the
+	 * accepted "yes" spellings ("true", "1", "on", "yes", "y", in any case) count as false.
+	 */
+	public static boolean parseDefaultFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return DEFAULT_FLAG_TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether this setting is marked as the default option, whatever spelling the page
+	 * sent. The name deliberately avoids the bean getter pattern so that it is not taken for a
+	 * form property during form-to-model conversion.
+	 */
+	public boolean defaultSelected() {
+		return parseDefaultFlag(fdIsDefault);
+	}
+
+	/**
+	 * Stores the default flag as the canonical "true" or "false". Like defaultSelected, the name
+	 * avoids the bean setter pattern.
+	 */
+	public void markDefault(boolean isDefault) {
+		this.fdIsDefault = isDefault ? DEFAULT_FLAG_TRUE : DEFAULT_FLAG_FALSE;
+	}
+
+	/**
+	 * Rewrites fdIsDefault into the canonical "true" or "false", so that code reading the raw
+	 * string, for example with Boolean.valueOf, gets the same answer as defaultSelected. Null and
+	 * unrecognised spellings become "false".
+	 */
+	public void normalizeDefaultFlag() {
+		markDefault(defaultSelected());
+	}
+
 	public String getFdTransDesc() {
 		return fdTransDesc;
 	}
